The walkthrough's helpers leave the player's hand in different states. The wrench helper always empties the hand afterwards. Placing a block does not: whatever is left of the block stack stays in the main hand. That happens whenever a placement fails or the stack is not used up.

The next "empty hand" click, such as sitting on the couch in stage 2 or toggling the lamp head in stage 5, then runs with a couch or lamp item in hand. That can place another block instead, or crash on a missing seat.

Every interaction should start from a known hand and leave it empty, so each stage prints what it meant to test.

The example drives a server-side player through three helpers. Each one sets up the main hand in its own way and then calls the same raw interaction. `wrench` is careful: it puts a wrench in the hand, sets sneaking, clicks, then resets sneaking to false and sets the hand to `class_1799.field_8037`. Its own comment says the next click is therefore empty-handed and non-sneaking. `place` is not careful. It puts `new class_1799(block)` in the hand and calls `click`, and that is all. Whatever stack the interaction leaves behind stays in the hand.

Whether anything is left depends on things outside the helper. A one-item stack used up by a successful placement probably leaves an empty stack, at least for a player in survival mode. If the player's game mode does not consume items, or the placement is refused, the block item is still in the hand afterwards. Several stages then click as if the hand were empty.

The first such stage is stage 2. It places the red couch at 0,64,0 and immediately calls `click` on the same position. It then prints "empty hand: riding" followed by `player.getVehicle().method_5864()`. If the couch item is still held, the click goes through `interactBlock` with a couch stack in hand. The comment on the chaise step shows that whether a held item still seats the player is exactly what the example is unsure of. If the couch refuses to seat a player holding an item, the item's own use probably runs instead. The hit is on the UP side of an occupied block, so a second couch could end up at 0,65,0. `getVehicle()` then returns null and the line throws instead of printing. Even when the seat does happen, the label "empty hand" would be false.

Stage 5 has the same shape. Three lamps are placed at 7,64,7 through 7,66,7, and then the head at 7,66,7 is clicked twice to compare light levels. With a leftover lamp stack, those clicks are lamp-in-hand clicks. They could stack a fourth lamp at 7,67,7, and the printed luminance would not describe a plain toggle at all. The stage 3 and stage 4 placements happen to be followed by more placements or by wrenches, which overwrite the hand. They are less exposed, but only by luck of ordering.

The root cause is that the hand state is managed in three places with three policies. `wrench` resets it, `place` ignores it, and `click` just uses whatever is there. The chaise step in stage 2 manages it inline with two `setStackInHand` calls around a `click`. Anyone adding a stage has to remember which helper leaves what behind.

The fix I want is one interaction routine that takes the stack to hold and whether to sneak. It sets both, makes the single `interactBlock` call with the same hit result as today, resets sneaking to false and the hand to `class_1799.field_8037`, and returns the interaction result. I'll call it `use`. `place` becomes "use the block's stack, not sneaking". `wrench` becomes "use a wrench stack with the given sneaking". `click` becomes "use an empty stack, not sneaking", so a direct click is empty-handed by construction rather than by assumption. `click` still returns the result, which the "stem clicked" line prints, so that output keeps its meaning.

I considered a smaller option: add one `setStackInHand(..., class_1799.field_8037)` line at the end of `place`. It would fix the two stages above, but it keeps the three-policy arrangement. `click` would still trust whatever state the caller left, and the chaise step would keep its hand-rolled set-click-reset sequence. Routing everything through one function that always restores the hand makes the guarantee hold for every caller, present and future. It also lets the chaise step say in one call what it means: click once holding `class_1802.field_19044`.

A second option was to clear the hand at the start of `click` rather than at the end of each helper. That breaks the cases that need a non-empty hand during the click. `place` and `wrench` would have to bypass `click`, which brings the duplication back. Resetting after the interaction inside `use` avoids that, because the stack to hold is an argument.

The order of the set-up stays as `wrench` has it today: stack first, then sneaking, then the click, then sneaking off, then the hand emptied. `click` now also calls `setSneaking(false)` before clicking. Sneaking is only ever turned on inside `wrench`, which turns it off again, so this changes nothing for the current flow; it just makes the state explicit. Passing the shared `class_1799.field_8037` instance as the held stack is what `wrench` already does when it resets the hand.

Some comments have to change with this. The header says all three helpers go through one `interactBlock` call. That stays true in substance, but it should name `use` and mention that the hand ends up empty. The field comment says place, click and wrench act as `player`; it should say they act through `use`. The `place` javadoc should mention that the hand is empty afterwards whether or not the block was placed. The old comment inside `click` about every interaction hitting the same point and side moves into `use`, where the call now lives. The stage 5 comment should note that the head clicks are empty-handed even though the lamps were just placed from the hand. The chaise comment should mention that `use` empties the hand again.

The printed text of every stage stays the same; only what is held during the clicks changes. Take the couch at 0,64,0 as an example. Today, if placement does not consume the stack, the following click is a couch-in-hand click, and the "riding" line depends on the mod's handling of held items or fails on a null vehicle. With `use`, the click on 0,64,0 is always empty-handed, so the line reports the empty-hand seating it claims to. For the lamp head at 7,66,7, the two clicks are now always empty-handed, and the light values printed are those of a toggle rather than of a possible extra placement.

If `interactBlock` throws, the reset in `use` does not run. I leave that as it is, because an exception ends `main` anyway and nothing else would observe the stale hand. The `class_1792` local in `wrench` stays, which keeps the existing import in use and the helper readable.

A check for this should pin down the hand after each helper: empty after a `place` whose placement succeeded, empty after one that was refused, and empty after a `wrench`. It should also confirm that a `click` right after a `place` on the same furniture seats the player exactly as a click after an explicit empty-hand reset would. Finally, the number of lamps in the stage 5 column should stay at three after both head clicks.

@@ -2,8 +2,9 @@
  * Walks through the furniture features in numbered stages and prints what each one produced. It
  * starts a server and runs the client entrypoints, then prints the mod's registry entries, tab and
  * client registrations. Next it lays a stone floor and creates a player who acts through place,
- * click and wrench. All three helpers go through one interactBlock call on the block at pos, and
- * each later stage builds on the blocks and entities left by the one before. Last, the generated
+ * click and wrench. All three helpers go through use, which makes one interactBlock call on the
+ * block at pos and then empties the hand, so no stack carries over from one interaction to the
+ * next. Each later stage builds on the blocks and entities left by the one before. Last, the generated
  * folder is emptied, the data generator is run, and a few of its files are printed in shortened
  * form.
  */
@@ -48,8 +49,8 @@
 /** Starts server and client, then places, sits on, wrenches and clicks furniture on a stone floor, and runs the data generator. */
 public class Example {
     /**
-     * Shared by the helpers: states reads blocks from world, and place, click and wrench act as
-     * player. main sets both before any helper runs.
+     * Shared by the helpers: states reads blocks from world, and use, called by place, click and
+     * wrench, acts as player. main sets both before any helper runs.
      */
     static class_3218 world;
     static class_3222 player;
@@ -94,11 +95,9 @@
         System.out.println("  got off at " + player.method_19538() + "; after a tick: entities " + world.entities().size());
         place(FurnitureBlocks.CHAISES.get(class_1767.field_7952), new class_2338(6, 64, 0));
         // Clicks the chaise while holding a class_1802.field_19044 stack, to show whether a held
-        // item still seats the player.
-        player.setStackInHand(class_1268.field_5808, new class_1799(class_1802.field_19044));
-        click(new class_2338(6, 64, 0));
+        // item still seats the player. use empties the hand again afterwards.
+        use(new class_1799(class_1802.field_19044), false, new class_2338(6, 64, 0));
         System.out.println("  chaise with a held item: entities " + world.entities().size());
-        player.setStackInHand(class_1268.field_5808, class_1799.field_8037);
         click(new class_2338(6, 64, 0));
         // Clicks the couch while already riding the chaise seat. The line then prints the entity
         // count and the position of the seat currently ridden.
@@ -150,8 +149,9 @@
             place(lamp, new class_2338(7, y, 7));
         }
         System.out.println("  a stack: " + states(new class_2338(7, 64, 7), new class_2338(7, 65, 7), new class_2338(7, 66, 7)));
-        // The head is clicked twice. The lines print the bottom lamp's light after each click and
-        // the head's light after the second.
+        // The head is clicked twice, both times with an empty hand although the lamps were just
+        // placed from it. The lines print the bottom lamp's light after each click and the head's
+        // light after the second.
         click(new class_2338(7, 66, 7));
         System.out.println("  top clicked: " + states(new class_2338(7, 64, 7), new class_2338(7, 65, 7), new class_2338(7, 66, 7))
                 + ", light " + world.method_8320(new class_2338(7, 64, 7)).getLuminance());
@@ -199,27 +199,35 @@
         return entry instanceof class_1935 c ? class_1935.idOf(c) : class_7923.field_41177.method_10221((class_1299<?>) entry);
     }
 
-    /** The player, facing its current way, uses the block's item on the (empty, so replaceable) space at pos. */
+    /**
+     * The player, facing its current way, uses the block's item on the (empty, so replaceable)
+     * space at pos. The hand is empty afterwards whether or not the block was placed, so a stack
+     * left by a refused or non-consuming placement never reaches the next click.
+     */
     private static void place(class_2248 block, class_2338 pos) {
-        player.setStackInHand(class_1268.field_5808, new class_1799(block));
-        click(pos);
-    }
-
+        use(new class_1799(block), false, pos);
+    }
+
+    /** An empty-hand, non-sneaking click on pos. The result is returned for the caller that prints it. */
     private static Object click(class_2338 pos) {
+        return use(class_1799.field_8037, false, pos);
+    }
+
+    private static void wrench(class_2338 pos, boolean sneaking) {
+        class_1792 held = MikesFurniture.WRENCH_ITEM;
+        use(new class_1799(held), sneaking, pos);
+    }
+
+    private static Object use(class_1799 held, boolean sneaking, class_2338 pos) {
         // Every place, wrench and direct click goes through this one interaction, so all of them
-        // hit the same point and side. The result is returned for the caller that prints it.
-        return player.interactBlock(class_1268.field_5808, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
-    }
-
-    private static void wrench(class_2338 pos, boolean sneaking) {
-        // The wrench and sneaking last for this click only. Resetting both afterwards makes the
-        // next click an empty-hand, non-sneaking one.
-        class_1792 held = MikesFurniture.WRENCH_ITEM;
-        player.setStackInHand(class_1268.field_5808, new class_1799(held));
+        // hit the same point and side. The stack and sneaking last for this click only: resetting
+        // both afterwards makes the next interaction start from an empty, non-sneaking hand.
+        player.setStackInHand(class_1268.field_5808, held);
         player.setSneaking(sneaking);
-        click(pos);
+        Object result = player.interactBlock(class_1268.field_5808, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
         player.setSneaking(false);
         player.setStackInHand(class_1268.field_5808, class_1799.field_8037);
+        return result;
     }
 
     private static String states(class_2338... positions) {
